When the profile edit sheet closes, the labels for education, religion and marital status are turned into numeric codes by three long nested switch statements. They list the labels in no useful order and repeat the same assign-and-break pattern about twenty times. It is hard to see at a glance which code each label gets, to check that no two labels share a code, or to add a label safely. Each field's label-to-code pairs should sit together in one readable place, ordered by code. The codes sent for every label, unknown label, missing label and unlisted field must not change.

In branch 4, the listener hides the edit sheet's bottom sheet if there is one. It then looks at `formBinding.fieldKey`. For "pendidikan", "agama" and "status" it reads `fieldValue`, turns it into an `Integer` code and passes that code to `onResult`. For any other key, or a null key, it passes the raw `fieldValue`. The key dispatch is fine. The awkward part is what sits inside each key case: a second `switch` on the label string, where every label takes three lines (the case, the assignment, the break) and a trailing `default: break;` does nothing.

Because of that layout, the real content of these three cases is hard to read. The education labels appear in the order Diploma, Perguruan Tinggi, SD, SMA, SMP, Non Pendidikan, with codes 4, 5, 1, 3, 2, 8. The religion labels follow a similar alphabetical-ish order with codes 5, 4, 1, 3, 2, 7, 6. To confirm that education has no code 6 or 7, or that religion uses each of 1 through 7 exactly once, I have to read every case. These codes are what the profile update sends on, so the server probably interprets them. I want them laid out so a reviewer can check them against that contract in seconds. Adding a label today means copying a three-line case, and forgetting the `break` would quietly fall into the next label's code.

My plan is to describe each field's pairs as data, not control flow. I will add three `Map<String, Integer>` constants to the class and fill them once in a static initializer, each listed in ascending code order. Each case then does a single lookup. `HashMap` matches keys with `equals` and `hashCode`, the same comparison a string `switch` uses, so matching stays exact and case-sensitive. "sma" or "SMA " still has no code, as before. I wrap each map with `Collections.unmodifiableMap`, so nothing else in the class can change a table at runtime, and the tables stay fixed constants the way the switch cases were.

I considered going one step further and replacing the outer key `switch` with a map from field key to table. That would merge the three key cases into one path, but it would blur what the present structure shows clearly. Each known key ends with its own `onResult.invoke` and an early `return`, and its own comment explains the example codes and what null means for that field. The status comment, which points out that 0 is a real choice, belongs next to the status lookup. The outer switch is short and easy to read already, so I leave it and its per-key comments as they are and rewrite only the inner label switches.

An enum per field, with a label and a code on each constant, would also be readable. But it would add three new types for what are plain lookups, and the value passed to `onResult` would still have to be the bare `Integer`, because that is what the sheet's callback receives today. Maps keep the value type exactly as it is now. Autoboxing a literal in `put` goes through `Integer.valueOf`, just as the present `level = 4` assignments do, so the boxed values are even the same cached instances for these small numbers.

Null handling has to stay the same. At present, if `fieldValue` is null, the inner switch is skipped, the code stays null and `onResult` receives null. `HashMap.get(null)` would also return null, since no table has a null key. I still write the lookup as `value != null ? TABLE.get(value) : null`, so a reader does not need to know how `HashMap` treats null keys, and the result does not depend on which map implementation backs the table. An unknown label such as "Sarjana" misses the map and gives null, the same result as the empty `default` branch gives now.

The `Intrinsics.checkNotNull` calls are left as they are. The checks on `sheet.formBinding` before reading the key and again inside each case run in the same order as before. A sheet whose binding has been cleared still throws at the same point, before `onResult` runs. The hide step with `setState(5)` comes before all of this and stays as it is. So the order "hide, then report" is kept, and so is the path where the dialog is not a `BottomSheetDialog`.

Two inputs show the effect. With key "pendidikan" and value "SMA", the present code enters the inner switch, matches the fourth case, sets `level` to 3 and calls `onResult` with 3. With the tables, the education lookup returns 3 for "SMA", and `onResult` again receives 3. With key "status" and value "Belum Menikah", both versions send 0. With key "status" and value null, both send null. With a key such as "alamat", neither version uses a table, and the raw text goes to `onResult` through the fallback at the end of the branch.

I checked every pair when copying the codes into the tables. Education is SD 1, SMP 2, SMA 3, Diploma 4, Perguruan Tinggi 5, Non Pendidikan 8. Religion is Islam 1, Kristen 2, Katolik 3, Hindu 4, Budha 5, Lainnya 6, Khonghucu 7. Marital status is Belum Menikah 0, Menikah 1, Duda/Janda 2. Ordered by code, the gaps are easy to see: education has no 6 or 7. That was hidden before. Someone who later finds out what those codes mean can add them in the obvious place.

The class needs three new imports for the tables: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All are in the standard library. The tables are private, so no public name changes. Both constructors, the `actionType` and `target` fields, and every branch other than 4 stay as they are. Every caller builds the listener the same way and gets the same behavior on click, including the edit sheet's gender button, which uses type 4.

The file header still says that type 4 turns the chosen label into a numeric code for three known fields, and that is still true. The comment just above the key dispatch says the label is replaced by its code, and I extend it to say that the code comes from the matching table, so a reader knows where to look. The per-key comments about example codes and null results stay accurate without changes, because each case still computes a possibly null `Integer` and passes it on.

The static initializer runs once when the class loads, the first time any listener of this type is created. The tables are small, so building them costs almost nothing. Afterwards, every type-4 click on one of the three known keys with a non-null value is a single hash lookup, not a chain of string comparisons. That difference is too small to matter at these sizes, but it is no worse than before.

A test should pin the whole mapping, not a sample. For each of the three keys, it should feed every listed label through a type-4 click on a sheet with a stub `onResult` and assert the exact code received. It should also cover, for each key, one unlisted label, one label differing only in case, and a null value, all of which must give null. One more case with a key outside the three should check that the raw string reaches `onResult` unchanged, and one with a null key should check the same for a null key. Finally, the test should confirm that the behavior's state is set to hidden before the callback sees its value, so the hide-then-report order is covered too.

Nothing the server receives changes, nor does any saved data or other branch. Only the shape of the label-to-code translation changes: from repeated control flow to three ordered tables, each looked up once per click.

@@ -37,10 +37,47 @@
 import panic.PanicDialogListener;
 import app.profile.EditFieldSheet;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
    public final int actionType;
    public final Fragment target;
+
+   // Codes the edit sheet reports for the profile fields that are stored as numbers, keyed by the
+   // label shown to the user and listed by code. Matching is exact and case-sensitive; a label that
+   // is not listed has no code.
+   private static final Map<String, Integer> EDUCATION_CODES;
+   private static final Map<String, Integer> RELIGION_CODES;
+   private static final Map<String, Integer> MARITAL_STATUS_CODES;
+
+   static {
+      Map<String, Integer> education = new HashMap<>();
+      education.put("SD", 1);
+      education.put("SMP", 2);
+      education.put("SMA", 3);
+      education.put("Diploma", 4);
+      education.put("Perguruan Tinggi", 5);
+      education.put("Non Pendidikan", 8);
+      EDUCATION_CODES = Collections.unmodifiableMap(education);
+
+      Map<String, Integer> religion = new HashMap<>();
+      religion.put("Islam", 1);
+      religion.put("Kristen", 2);
+      religion.put("Katolik", 3);
+      religion.put("Hindu", 4);
+      religion.put("Budha", 5);
+      religion.put("Lainnya", 6);
+      religion.put("Khonghucu", 7);
+      RELIGION_CODES = Collections.unmodifiableMap(religion);
+
+      Map<String, Integer> maritalStatus = new HashMap<>();
+      maritalStatus.put("Belum Menikah", 0);
+      maritalStatus.put("Menikah", 1);
+      maritalStatus.put("Duda/Janda", 2);
+      MARITAL_STATUS_CODES = Collections.unmodifiableMap(maritalStatus);
+   }
 
    public FragmentActionClickListener(int actionType, Fragment target) {
       this.actionType = actionType;
@@ -128,8 +165,9 @@
             Intrinsics.checkNotNull(formBinding);
             String fieldKey = formBinding.fieldKey;
             Function1<Object, Unit> onResult = sheet.onResult;
-            // For the three known keys the label is replaced by its code and the method returns.
-            // Any other key, or a null key, falls through and the raw fieldValue is sent.
+            // For the three known keys the label is replaced by its code from the matching table
+            // and the method returns. Any other key, or a null key, falls through and the raw
+            // fieldValue is sent.
             if (fieldKey != null) {
                switch (fieldKey) {
                   case "pendidikan": {
@@ -138,31 +176,7 @@
                      String value = current.fieldValue;
                      // An unknown or null label leaves level null, so onResult receives null. For
                      // example, "SMA" sends 3 and "Non Pendidikan" sends 8.
-                     Integer level = null;
-                     if (value != null) {
-                        switch (value) {
-                           case "Diploma":
-                              level = 4;
-                              break;
-                           case "Perguruan Tinggi":
-                              level = 5;
-                              break;
-                           case "SD":
-                              level = 1;
-                              break;
-                           case "SMA":
-                              level = 3;
-                              break;
-                           case "SMP":
-                              level = 2;
-                              break;
-                           case "Non Pendidikan":
-                              level = 8;
-                              break;
-                           default:
-                              break;
-                        }
-                     }
+                     Integer level = value != null ? EDUCATION_CODES.get(value) : null;
                      onResult.invoke(level);
                      return;
                   }
@@ -171,34 +185,7 @@
                      Intrinsics.checkNotNull(current);
                      String value = current.fieldValue;
                      // Same scheme: "Kristen" sends 2, and an unlisted label sends null.
-                     Integer religion = null;
-                     if (value != null) {
-                        switch (value) {
-                           case "Budha":
-                              religion = 5;
-                              break;
-                           case "Hindu":
-                              religion = 4;
-                              break;
-                           case "Islam":
-                              religion = 1;
-                              break;
-                           case "Katolik":
-                              religion = 3;
-                              break;
-                           case "Kristen":
-                              religion = 2;
-                              break;
-                           case "Khonghucu":
-                              religion = 7;
-                              break;
-                           case "Lainnya":
-                              religion = 6;
-                              break;
-                           default:
-                              break;
-                        }
-                     }
+                     Integer religion = value != null ? RELIGION_CODES.get(value) : null;
                      onResult.invoke(religion);
                      return;
                   }
@@ -208,22 +195,7 @@
                      String value = current.fieldValue;
                      // "Belum Menikah" maps to 0, so a 0 result is a real choice, while null means
                      // a missing or unlisted label.
-                     Integer status = null;
-                     if (value != null) {
-                        switch (value) {
-                           case "Duda/Janda":
-                              status = 2;
-                              break;
-                           case "Menikah":
-                              status = 1;
-                              break;
-                           case "Belum Menikah":
-                              status = 0;
-                              break;
-                           default:
-                              break;
-                        }
-                     }
+                     Integer status = value != null ? MARITAL_STATUS_CODES.get(value) : null;
                      onResult.invoke(status);
                      return;
                   }
